The block list repeats the same construction lambdas over and over. Every door, trapdoor, fence gate, button, pressure plate and lantern spells out its constructor call, its block set or wood type and its settings tweaks inline. The crystal lamp repeats the lanterns' light level the same way. This makes the list hard to scan, and a new wood or stone family has to copy those lambdas exactly. Each kind of block should be declared once and reused, so the constants read as names plus sources. Ids, registration order, settings and the blocks built must stay the same.

Today every constant goes through register, registerNonOpaque or registerStairs. Only the stairs have their construction pulled into a helper. Every other special block type carries its own lambda at the call site. The greatwood and silverwood doors each write settings -> new class_2323(class_8177.field_42823, settings), and the trapdoors write the same with class_2533. The fence gates write settings -> new class_2349(class_4719.field_21676, settings). The buttons write settings -> new class_2269(class_8177.field_42823, 30, settings.method_9634()), or field_42821 and 20 for stone. The pressure plates follow the same pattern with class_2440. The three lanterns and the crystal lamp all wrap their constructor around settings.method_9631(state -> 15).

The cause is simply that registerStairs was the only block kind that got a helper. Everything else copies the neighbouring line. The cost is visible in the comments. Several of them exist only to tell the reader that a copied lambda is the same as another one, or to spell out the order in which the lantern settings steps happen. A helper per block kind states that once, in code, and lets each constant show only what really varies: its name, the class_2246 field it copies, and the block set type, wood type or button value.

I want to follow the shape registerStairs already sets, because it is the idiom the file uses. That means a private static method that takes name and copied plus whatever the block type needs, and delegates to register or registerNonOpaque with the lambda inside. So I add registerDoor, registerTrapdoor and registerFenceGate on top of registerNonOpaque. I add registerButton and registerPressurePlate on top of plain register, since buttons and plates apply method_9634 rather than method_22488 today. Last comes registerGlowing, which sits on registerNonOpaque and applies method_9631 with a function that returns 15 for every state before calling the caller's factory.

The helpers take the class_8177 or class_4719 value, and the button helper takes the int, rather than hard-coding the wood or stone values. Wood and stone buttons differ in both the block set type and the number: field_42823 with 30 against field_42821 with 20. The ancient stone door passes field_42821 while the wood doors pass field_42823. Keeping these as arguments means each call site still shows them, so the existing comments about wood and stone values stay true and readable next to the constants. Baking them in would need separate wood and stone variants of each helper for very little gain. The fence gate helper takes its class_4719 too, for symmetry, even though both gates pass field_21676.

I consider going further and generating whole wood or stone families from one call. I reject it. Each block is a public static final RegistrySupplier that other code reads directly: the item tags provider calls ThaumonBlocks.ANCIENT_STONE_BUTTON.get().method_8389() and the same on the slabs, stairs and walls. A family builder would have to return a bundle, and those fields would either disappear or become indirections. The per-kind helpers keep every field name, its type and its place in the file.

Registration order matters here. DeferredRegister builds entries in the order they were queued, and stairs read their base block at build time. Every constant keeps its line and its order, and the helpers only change what sits on the right of the assignment. So the sequence of BLOCKS.register and ITEMS.register calls stays identical. The helpers are methods, not fields, so they add nothing to the top-to-bottom field initialization that the BLOCKS and ITEMS comments warn about.

One subtle shift is when the block set and wood type fields are read. Today class_8177.field_42823 appears inside the lambda, so it is read only when the factory runs during BLOCKS.register(). After the change it is an argument, so it is read while ThaumonBlocks initializes and then captured. I expect this to be harmless. Every constant already reads a class_2246 field eagerly as its copied argument, and those vanilla block fields are built from the same block set and wood types, so those classes are probably initialized by then anyway. The captured values are the same static references either way.

The settings steps have to keep their exact order. For ARCANE_LANTERN today, the chain is method_9630(class_2246.field_10340), then method_22488 from registerNonOpaque, then method_9631(state -> 15) in the caller's lambda, then new class_3749. With registerGlowing("arcane_lantern", class_2246.field_10340, class_3749::new), register still calls method_9630 on field_10340, registerNonOpaque still applies method_22488, registerGlowing then applies method_9631(state -> 15), and class_3749::new receives the result. The block, its settings and the id thaumon:arcane_lantern all come out as before.

Buttons work the same way. SILVERWOOD_BUTTON today is register("silverwood_button", class_2246.field_10161, settings -> new class_2269(class_8177.field_42823, 30, settings.method_9634())). Its settings copy field_10161, get no method_22488, get method_9634, and go to class_2269 with field_42823 and 30. As registerButton("silverwood_button", class_2246.field_10161, class_8177.field_42823, 30), the helper calls register with a lambda that builds new class_2269(type, ticks, settings.method_9634()). With those arguments that is the same block, and the item still wraps it under thaumon:silverwood_button.

The crystal lamp joins registerGlowing with CrystalLampBlock::new. Its constructor already accepts the settings that method_9631 returns, since the current lambda passes exactly that, so the method reference fits Function<class_4970.class_2251, class_2248>. The same holds for class_3749::new, which the current lanterns call with a single settings argument. The stand and grimoire keep their plain registerNonOpaque calls, because they add nothing to the settings.

Several comments become false and need rewording. The fence gate and door comments describe the value passed "before the settings", and they now name the helper that does that. The button and plate comment says their lambdas call method_9634, which now happens inside the helpers. The lantern comment explains the order of method_22488 and method_9631 relative to "this lambda", and that order now lives in registerGlowing's own comment. The crystal lamp comment keeps its comparison with the windows and lanterns. The ancient stone door comment stays as it is, since it only contrasts field_42821 with the wood value, which remains visible at the call.

No new imports are needed. class_2323, class_2533, class_2349, class_2269, class_2440, class_3749, class_4719 and class_8177 are all still referenced, now from the helpers or the call sites. Function and class_4970 are already used by register.

For tests, the existing decorative block test should keep passing unchanged: same ids under thaumon, same block classes for the crystal lamp, stand and grimoire. I would pin that the crystal lamp and a lantern still report light level 15 for their default state. I would also pin that a wood button and a stone button still build as class_2269 under their old ids, and that every public constant still resolves to a block whose item has the same id. That last check would catch any accidental reordering or renaming.

@@ -96,25 +96,26 @@
     public static final RegistrySupplier<class_2248> GREATWOOD_LOG_WALL = registerNonOpaque("greatwood_log_wall", class_2246.field_10431, class_2544::new);
     public static final RegistrySupplier<class_2248> GREATWOOD_FENCE = registerNonOpaque("greatwood_fence", class_2246.field_10161, class_2354::new);
     /**
-     * Fence gates take class_4719.field_21676 before the settings. Both wood gates in this class
-     * pass that same value.
-     */
-    public static final RegistrySupplier<class_2248> GREATWOOD_FENCE_GATE = registerNonOpaque("greatwood_fence_gate", class_2246.field_10161, settings -> new class_2349(class_4719.field_21676, settings));
-    /**
-     * Doors and trapdoors take class_8177.field_42823 before the settings. The gilded pair below
-     * is built exactly like this plain pair and differs only in its names.
-     */
-    public static final RegistrySupplier<class_2248> GREATWOOD_DOOR = registerNonOpaque("greatwood_door", class_2246.field_10161, settings -> new class_2323(class_8177.field_42823, settings));
-    public static final RegistrySupplier<class_2248> GREATWOOD_TRAPDOOR = registerNonOpaque("greatwood_trapdoor", class_2246.field_10161, settings -> new class_2533(class_8177.field_42823, settings));
-    public static final RegistrySupplier<class_2248> GILDED_GREATWOOD_DOOR = registerNonOpaque("gilded_greatwood_door", class_2246.field_10161, settings -> new class_2323(class_8177.field_42823, settings));
-    public static final RegistrySupplier<class_2248> GILDED_GREATWOOD_TRAPDOOR = registerNonOpaque("gilded_greatwood_trapdoor", class_2246.field_10161, settings -> new class_2533(class_8177.field_42823, settings));
-    /**
-     * Buttons and pressure plates go through plain register, not registerNonOpaque; their lambdas
-     * call settings.method_9634() instead. The wood ones pass class_8177.field_42823 and, for
-     * buttons, 30. The stone ones further down pass field_42821 and 20.
-     */
-    public static final RegistrySupplier<class_2248> GREATWOOD_BUTTON = register("greatwood_button", class_2246.field_10161, settings -> new class_2269(class_8177.field_42823, 30, settings.method_9634()));
-    public static final RegistrySupplier<class_2248> GREATWOOD_PRESSURE_PLATE = register("greatwood_pressure_plate", class_2246.field_10161, settings -> new class_2440(class_8177.field_42823, settings.method_9634()));
+     * Fence gates go through registerFenceGate, which passes the given wood type before the
+     * settings. Both wood gates in this class pass class_4719.field_21676.
+     */
+    public static final RegistrySupplier<class_2248> GREATWOOD_FENCE_GATE = registerFenceGate("greatwood_fence_gate", class_2246.field_10161, class_4719.field_21676);
+    /**
+     * Doors and trapdoors go through registerDoor and registerTrapdoor with class_8177.field_42823.
+     * The gilded pair below is built exactly like this plain pair and differs only in its names.
+     */
+    public static final RegistrySupplier<class_2248> GREATWOOD_DOOR = registerDoor("greatwood_door", class_2246.field_10161, class_8177.field_42823);
+    public static final RegistrySupplier<class_2248> GREATWOOD_TRAPDOOR = registerTrapdoor("greatwood_trapdoor", class_2246.field_10161, class_8177.field_42823);
+    public static final RegistrySupplier<class_2248> GILDED_GREATWOOD_DOOR = registerDoor("gilded_greatwood_door", class_2246.field_10161, class_8177.field_42823);
+    public static final RegistrySupplier<class_2248> GILDED_GREATWOOD_TRAPDOOR = registerTrapdoor("gilded_greatwood_trapdoor", class_2246.field_10161, class_8177.field_42823);
+    /**
+     * Buttons and pressure plates go through registerButton and registerPressurePlate, which use
+     * plain register, not registerNonOpaque, and call settings.method_9634() instead. The wood
+     * ones pass class_8177.field_42823 and, for buttons, 30. The stone ones further down pass
+     * field_42821 and 20.
+     */
+    public static final RegistrySupplier<class_2248> GREATWOOD_BUTTON = registerButton("greatwood_button", class_2246.field_10161, class_8177.field_42823, 30);
+    public static final RegistrySupplier<class_2248> GREATWOOD_PRESSURE_PLATE = registerPressurePlate("greatwood_pressure_plate", class_2246.field_10161, class_8177.field_42823);
     /**
      * Leaves copy class_2246.field_10503 and use class_2397 through plain register.
      */
@@ -147,11 +148,11 @@
     public static final RegistrySupplier<class_2248> SILVERWOOD_LOG_POST = register("silverwood_log_post", class_2246.field_10431, class_2465::new);
     public static final RegistrySupplier<class_2248> SILVERWOOD_LOG_WALL = registerNonOpaque("silverwood_log_wall", class_2246.field_10431, class_2544::new);
     public static final RegistrySupplier<class_2248> SILVERWOOD_FENCE = registerNonOpaque("silverwood_fence", class_2246.field_10161, class_2354::new);
-    public static final RegistrySupplier<class_2248> SILVERWOOD_FENCE_GATE = registerNonOpaque("silverwood_fence_gate", class_2246.field_10161, settings -> new class_2349(class_4719.field_21676, settings));
-    public static final RegistrySupplier<class_2248> SILVERWOOD_DOOR = registerNonOpaque("silverwood_door", class_2246.field_10161, settings -> new class_2323(class_8177.field_42823, settings));
-    public static final RegistrySupplier<class_2248> SILVERWOOD_TRAPDOOR = registerNonOpaque("silverwood_trapdoor", class_2246.field_10161, settings -> new class_2533(class_8177.field_42823, settings));
-    public static final RegistrySupplier<class_2248> SILVERWOOD_BUTTON = register("silverwood_button", class_2246.field_10161, settings -> new class_2269(class_8177.field_42823, 30, settings.method_9634()));
-    public static final RegistrySupplier<class_2248> SILVERWOOD_PRESSURE_PLATE = register("silverwood_pressure_plate", class_2246.field_10161, settings -> new class_2440(class_8177.field_42823, settings.method_9634()));
+    public static final RegistrySupplier<class_2248> SILVERWOOD_FENCE_GATE = registerFenceGate("silverwood_fence_gate", class_2246.field_10161, class_4719.field_21676);
+    public static final RegistrySupplier<class_2248> SILVERWOOD_DOOR = registerDoor("silverwood_door", class_2246.field_10161, class_8177.field_42823);
+    public static final RegistrySupplier<class_2248> SILVERWOOD_TRAPDOOR = registerTrapdoor("silverwood_trapdoor", class_2246.field_10161, class_8177.field_42823);
+    public static final RegistrySupplier<class_2248> SILVERWOOD_BUTTON = registerButton("silverwood_button", class_2246.field_10161, class_8177.field_42823, 30);
+    public static final RegistrySupplier<class_2248> SILVERWOOD_PRESSURE_PLATE = registerPressurePlate("silverwood_pressure_plate", class_2246.field_10161, class_8177.field_42823);
     public static final RegistrySupplier<class_2248> SILVERWOOD_LEAVES = register("silverwood_leaves", class_2246.field_10503, class_2397::new);
     /**
      * The leaf post and leaf wall reuse the log post and wall types, class_2465 and class_2544,
@@ -196,15 +197,15 @@
     public static final RegistrySupplier<class_2248> TILED_ARCANE_STONE = register("tiled_arcane_stone", class_2246.field_10340, class_2248::new);
     public static final RegistrySupplier<class_2248> INLAID_ARCANE_STONE = register("inlaid_arcane_stone", class_2246.field_10340, class_2248::new);
     /**
-     * Lanterns call method_9631 on the settings with a function that returns 15 for every state,
-     * then build class_3749. Because they go through registerNonOpaque, method_22488 has already
-     * been applied when this lambda runs.
-     */
-    public static final RegistrySupplier<class_2248> ARCANE_LANTERN = registerNonOpaque("arcane_lantern", class_2246.field_10340, settings -> new class_3749(settings.method_9631(state -> 15)));
+     * Lanterns go through registerGlowing, so their settings get method_22488 and then
+     * method_9631 with a function that returns 15 for every state before class_3749 receives
+     * them.
+     */
+    public static final RegistrySupplier<class_2248> ARCANE_LANTERN = registerGlowing("arcane_lantern", class_2246.field_10340, class_3749::new);
     public static final RegistrySupplier<class_2248> ARCANE_STONE_WINDOW = register("arcane_stone_window", class_2246.field_10033, class_2248::new);
     public static final RegistrySupplier<class_2248> ARCANE_STONE_WINDOW_PANE = registerNonOpaque("arcane_stone_window_pane", class_2246.field_10033, class_2389::new);
-    public static final RegistrySupplier<class_2248> ARCANE_STONE_BUTTON = register("arcane_stone_button", class_2246.field_10340, settings -> new class_2269(class_8177.field_42821, 20, settings.method_9634()));
-    public static final RegistrySupplier<class_2248> ARCANE_STONE_PRESSURE_PLATE = register("arcane_stone_pressure_plate", class_2246.field_10340, settings -> new class_2440(class_8177.field_42821, settings.method_9634()));
+    public static final RegistrySupplier<class_2248> ARCANE_STONE_BUTTON = registerButton("arcane_stone_button", class_2246.field_10340, class_8177.field_42821, 20);
+    public static final RegistrySupplier<class_2248> ARCANE_STONE_PRESSURE_PLATE = registerPressurePlate("arcane_stone_pressure_plate", class_2246.field_10340, class_8177.field_42821);
     public static final RegistrySupplier<class_2248> ELDRITCH_STONE = register("eldritch_stone", class_2246.field_10340, class_2248::new);
     public static final RegistrySupplier<class_2248> ELDRITCH_STONE_STAIRS = registerStairs("eldritch_stone_stairs", ELDRITCH_STONE, class_2246.field_10340);
     public static final RegistrySupplier<class_2248> ELDRITCH_STONE_SLAB = registerNonOpaque("eldritch_stone_slab", class_2246.field_10340, class_2482::new);
@@ -223,7 +224,7 @@
     public static final RegistrySupplier<class_2248> CARVED_ELDRITCH_STONE = register("carved_eldritch_stone", class_2246.field_10340, class_2248::new);
     public static final RegistrySupplier<class_2248> ENGRAVED_ELDRITCH_STONE = register("engraved_eldritch_stone", class_2246.field_10340, class_2248::new);
     public static final RegistrySupplier<class_2248> INLAID_ELDRITCH_STONE = register("inlaid_eldritch_stone", class_2246.field_10340, class_2248::new);
-    public static final RegistrySupplier<class_2248> ELDRITCH_LANTERN = registerNonOpaque("eldritch_lantern", class_2246.field_10340, settings -> new class_3749(settings.method_9631(state -> 15)));
+    public static final RegistrySupplier<class_2248> ELDRITCH_LANTERN = registerGlowing("eldritch_lantern", class_2246.field_10340, class_3749::new);
     public static final RegistrySupplier<class_2248> ELDRITCH_STONE_WINDOW = register("eldritch_stone_window", class_2246.field_10033, class_2248::new);
     public static final RegistrySupplier<class_2248> ELDRITCH_STONE_WINDOW_PANE = registerNonOpaque("eldritch_stone_window_pane", class_2246.field_10033, class_2389::new);
     public static final RegistrySupplier<class_2248> ANCIENT_STONE = register("ancient_stone", class_2246.field_10340, class_2248::new);
@@ -247,16 +248,16 @@
     public static final RegistrySupplier<class_2248> RUNIC_ANCIENT_STONE = register("runic_ancient_stone", class_2246.field_10340, class_2248::new);
     public static final RegistrySupplier<class_2248> TILED_ANCIENT_STONE = register("tiled_ancient_stone", class_2246.field_10340, class_2248::new);
     public static final RegistrySupplier<class_2248> INLAID_ANCIENT_STONE = register("inlaid_ancient_stone", class_2246.field_10340, class_2248::new);
-    public static final RegistrySupplier<class_2248> ANCIENT_LANTERN = registerNonOpaque("ancient_lantern", class_2246.field_10340, settings -> new class_3749(settings.method_9631(state -> 15)));
+    public static final RegistrySupplier<class_2248> ANCIENT_LANTERN = registerGlowing("ancient_lantern", class_2246.field_10340, class_3749::new);
     public static final RegistrySupplier<class_2248> ANCIENT_STONE_WINDOW = register("ancient_stone_window", class_2246.field_10033, class_2248::new);
     public static final RegistrySupplier<class_2248> ANCIENT_STONE_WINDOW_PANE = registerNonOpaque("ancient_stone_window_pane", class_2246.field_10033, class_2389::new);
     /**
      * This is the only stone door. Like the stone buttons and pressure plates, it passes
      * class_8177.field_42821 instead of the wood value.
      */
-    public static final RegistrySupplier<class_2248> ANCIENT_STONE_DOOR = registerNonOpaque("ancient_stone_door", class_2246.field_10340, settings -> new class_2323(class_8177.field_42821, settings));
-    public static final RegistrySupplier<class_2248> ANCIENT_STONE_BUTTON = register("ancient_stone_button", class_2246.field_10340, settings -> new class_2269(class_8177.field_42821, 20, settings.method_9634()));
-    public static final RegistrySupplier<class_2248> ANCIENT_STONE_PRESSURE_PLATE = register("ancient_stone_pressure_plate", class_2246.field_10340, settings -> new class_2440(class_8177.field_42821, settings.method_9634()));
+    public static final RegistrySupplier<class_2248> ANCIENT_STONE_DOOR = registerDoor("ancient_stone_door", class_2246.field_10340, class_8177.field_42821);
+    public static final RegistrySupplier<class_2248> ANCIENT_STONE_BUTTON = registerButton("ancient_stone_button", class_2246.field_10340, class_8177.field_42821, 20);
+    public static final RegistrySupplier<class_2248> ANCIENT_STONE_PRESSURE_PLATE = registerPressurePlate("ancient_stone_pressure_plate", class_2246.field_10340, class_8177.field_42821);
     /**
      * The amber stairs have no amber base constant in this class. Their base is a lambda returning
      * class_2246.field_10340, which registerStairs accepts because it takes any Supplier. Both
@@ -270,10 +271,10 @@
     public static final RegistrySupplier<class_2248> AMBER_SLAB = registerNonOpaque("amber_slab", class_2246.field_10340, class_2482::new);
     public static final RegistrySupplier<class_2248> AMBER_BRICK_SLAB = registerNonOpaque("amber_brick_slab", class_2246.field_10340, class_2482::new);
     /**
-     * The crystal lamp copies class_2246.field_10033 like the windows, adds method_9631 with 15
-     * for every state like the lanterns, and builds the mod's CrystalLampBlock.
-     */
-    public static final RegistrySupplier<class_2248> CRYSTAL_LAMP = registerNonOpaque("crystal_lamp", class_2246.field_10033, settings -> new CrystalLampBlock(settings.method_9631(state -> 15)));
+     * The crystal lamp copies class_2246.field_10033 like the windows, goes through
+     * registerGlowing like the lanterns, and builds the mod's CrystalLampBlock.
+     */
+    public static final RegistrySupplier<class_2248> CRYSTAL_LAMP = registerGlowing("crystal_lamp", class_2246.field_10033, CrystalLampBlock::new);
     /**
      * CrystalStandBlock and GrimoireBlock receive the settings from registerNonOpaque unchanged
      * through their constructors. These three blocks are the ones DecorativeBlocksTest covers.
@@ -321,4 +322,50 @@
     private static RegistrySupplier<class_2248> registerStairs(String name, Supplier<class_2248> base, class_2248 copied) {
         return registerNonOpaque(name, copied, settings -> new class_2510(base.get().method_9564(), settings));
     }
+
+    /**
+     * Calls settings.method_9631 with a function that returns 15 for every state before handing
+     * the settings to the caller's factory. It goes through registerNonOpaque, so method_22488 is
+     * applied first. The lanterns and the crystal lamp use it.
+     */
+    private static RegistrySupplier<class_2248> registerGlowing(String name, class_2248 copied, Function<class_4970.class_2251, class_2248> block) {
+        return registerNonOpaque(name, copied, settings -> block.apply(settings.method_9631(state -> 15)));
+    }
+
+    /**
+     * Builds class_2349 from the given wood type and the settings, through registerNonOpaque.
+     */
+    private static RegistrySupplier<class_2248> registerFenceGate(String name, class_2248 copied, class_4719 type) {
+        return registerNonOpaque(name, copied, settings -> new class_2349(type, settings));
+    }
+
+    /**
+     * Builds class_2323 from the given block set type and the settings, through registerNonOpaque.
+     */
+    private static RegistrySupplier<class_2248> registerDoor(String name, class_2248 copied, class_8177 type) {
+        return registerNonOpaque(name, copied, settings -> new class_2323(type, settings));
+    }
+
+    /**
+     * Builds class_2533 from the given block set type and the settings, through registerNonOpaque.
+     */
+    private static RegistrySupplier<class_2248> registerTrapdoor(String name, class_2248 copied, class_8177 type) {
+        return registerNonOpaque(name, copied, settings -> new class_2533(type, settings));
+    }
+
+    /**
+     * Builds class_2269 from the given block set type, the given int and the settings after
+     * settings.method_9634(). It uses plain register, so method_22488 is not applied.
+     */
+    private static RegistrySupplier<class_2248> registerButton(String name, class_2248 copied, class_8177 type, int ticks) {
+        return register(name, copied, settings -> new class_2269(type, ticks, settings.method_9634()));
+    }
+
+    /**
+     * Builds class_2440 from the given block set type and the settings after
+     * settings.method_9634(). It uses plain register, so method_22488 is not applied.
+     */
+    private static RegistrySupplier<class_2248> registerPressurePlate(String name, class_2248 copied, class_8177 type) {
+        return register(name, copied, settings -> new class_2440(type, settings.method_9634()));
+    }
 }
